Random tile generation can only follow the current game difficulty, and it breaks once the difficulty asks for more extra colours than the enum has. At three extras a plain draw can return the joker even when jokers are not allowed. At four or more extras, some draws index past the end of the type list and throw. I want an optional way to draw a random type for an explicit number of extra colours, without going through the running activity. The number of colours should be capped so that a plain draw is always a real colour, and the joker comes only from the joker chance.

Today `randomType(boolean allowJoker)` does two things. When `allowJoker` is true it first rolls `Math.random() < 0.07` and returns JOKER on success. Otherwise it indexes `values()` with `floor(Math.random() * (GameActivity.getDifficulty().getValue() + 4))`. The palette size comes straight from the difficulty value plus a bare 4, with no upper bound. The comment above the constants already admits what follows. With 0 extras only RED to GREEN appear. Above 2 the index can reach JOKER, and above 3 it runs past the array.

Two concrete cases show this. With a difficulty value of 3 the multiplier is 7, so the index runs from 0 to 6. Index 6 is JOKER, which comes out about one time in seven even when the caller passed `allowJoker` false. GlyphView passes its `allowWild` flag straight through, so a board that forbids wild tiles can still get one. With a value of 4 the multiplier is 8 and the index can be 7, one past the seven constants. Roughly one draw in eight then throws ArrayIndexOutOfBoundsException.

The second gap is that the method reaches into GameActivity for the difficulty. Nothing can ask for "a random type with two extra colours" without a running activity behind it. That makes the draw hard to pin down in a test and hard to reuse for any setup that wants its own palette.

I want an overload `randomType(boolean allowJoker, int extraColours)` that takes the extra colour count directly. The existing one-argument method then just passes `GameActivity.getDifficulty().getValue()` through. Its signature stays, so GlyphView's call compiles unchanged and gets the same results for values 0 to 2. The palette size moves into a public static `colourCount(int extraColours)`. It computes `BASE_COLOURS + extraColours`, caps that at `JOKER.ordinal()`, and floors it at 1. JOKER is last, so its ordinal is exactly the number of colour constants, which is 6. Using the ordinal means a new colour added before JOKER extends the cap with no other change. The bare 4 becomes a named `BASE_COLOURS` constant, since it now appears in the reasoning about the cap.

I prefer capping over raising an exception for large values. The difficulty value is a game setting, and a harder level asking for more colours than exist should simply use all of them. It should not crash tile creation partway through filling a board. I also considered letting the index reach JOKER as a second route to a joker, but that defeats the `allowJoker` flag. The joker chance should stay exactly the 0.07 roll and nothing else.

The lower bound needs care. For extras from -3 to -1 the present formula gives 1 to 3 colours. The floor of 1 keeps those results identical. Below -3 the present code either always returns RED (at -4, where the multiplier is 0) or produces a negative index and throws (from -5 on). With the floor, every such value gives RED, which matches the -4 case and does not throw. The joker roll keeps its short-circuit, so `Math.random()` is still called only once when `allowJoker` is false.

The comment on the constants must be rewritten, because its claims about reaching JOKER and running past the array stop being true. It should still say that JOKER must stay last, since `colourCount` now depends on that. The behaviour change callers can notice is limited to difficulty values above 2. Those calls no longer return JOKER through the index and no longer throw. `matches`, the wild handling and the drawables stay as they are.

A test should pin `colourCount(0)` at 4, `colourCount(2)` at 6, and both `colourCount(3)` and `colourCount(10)` at 6. It should also check `colourCount(-2)` at 2 and `colourCount(-8)` at 1. Many draws of `randomType(false, 5)` should never give JOKER and never throw, and draws of `randomType(false, 0)` should only give RED, BLUE, YELLOW or GREEN.

@@ -9,9 +9,9 @@
 public enum TileType
 {
 	/**
-	 * Constant order matters: randomType picks from the first getValue() + 4 constants, so
-	 * JOKER must stay last. With 0 extras only RED to GREEN appear. Above 2 the index can reach
-	 * JOKER, and above 3 it runs past the array.
+	 * Constant order matters: randomType picks from the first colourCount constants, so JOKER
+	 * must stay last with every colour before it. With 0 extras only RED to GREEN appear. The
+	 * count stops at TEAL however many extras are asked for, so a plain draw is never JOKER.
 	 */
 	RED(R.drawable.glyph_red, R.drawable.glyph_red_frozen, R.drawable.glyph_red_selectedanim, 0xffff3333),
 	BLUE(R.drawable.glyph_blue, R.drawable.glyph_blue_frozen, R.drawable.glyph_blue_selectedanim, 0xff0066ff),
@@ -23,6 +23,8 @@
 
 	private EnumMap drawables;
 	private int color;
+	/** Number of colours in play before any extras are added. */
+	private static final int BASE_COLOURS = 4;
 	/**
 	 * Shared by every matches call. It is null until setWild or resetWild first runs, and until
 	 * then a joker matches only another joker.
@@ -62,11 +64,20 @@
 	
 	public static TileType randomType(boolean allowJoker)
 	{
+		return randomType(allowJoker, GameActivity.getDifficulty().getValue());
+	}
+	
+	/**
+	 * Picks a random type from the colours in play for the given number of extra colours.
+	 * @param allowJoker  whether the joker chance is drawn at all
+	 * @param extraColours  colours added to the base ones; capped by colourCount
+	 */
+	public static TileType randomType(boolean allowJoker, int extraColours)
+	{
 		// The joker chance is only drawn when allowJoker is true; then about 7% of calls give
-		// JOKER.
+		// JOKER. Otherwise only a colour is picked, never JOKER.
 		return allowJoker && Math.random() < 0.07 ? 
-		    JOKER : values()[(int) Math.floor(Math.random() * 
-		        (GameActivity.getDifficulty().getValue() + 4))];
+		    JOKER : values()[(int) Math.floor(Math.random() * colourCount(extraColours))];
 	}
 	
 	public final boolean matches(TileType otherType)
@@ -97,4 +108,13 @@
 	{
 		wildType = wild;
 	}
+	
+	/**
+	 * Returns how many colours are in play with the given number of extra colours. The result
+	 * is at least 1 and at most the number of colour constants, so JOKER is never counted.
+	 */
+	public static int colourCount(int extraColours)
+	{
+		return Math.max(1, Math.min(BASE_COLOURS + extraColours, JOKER.ordinal()));
+	}
 }
